In the specification list, when the product type is SEEDS, every group row shows only the crop name. With several groups the rows all look the same, and a seller cannot tell which grid belongs to which group. Make those rows distinguishable, and leave single-group seed lists and other product types as they are.

In the SEEDS branch of getView the row label is set to cropName alone, and tv_number is set to GONE. cropName belongs to the adapter and not to the row, so it is identical for every position. The other branch uses bean.tlnName, which does vary by group, but a seed row never shows it. With two groups the seller therefore sees the same heading twice above two different grids.

I want to keep the crop name, since it is clearly the intended heading for seeds, and add the group name after it only when there is something to tell apart. Switching seeds to bean.tlnName alone would lose the crop. Putting the group name into tv_number would reuse a view that the other branch fills with nutrientRatio, and its styling is probably meant for that. So the label becomes the crop name, a space and the group name, worked out in a small helper beside getView.

Take cropName "Corn" with groups "Early" and "Late". Today both rows read "Corn"; afterwards they read "Corn Early" and "Corn Late". With only the "Early" group the row reads "Corn" both before and after. If a group name is empty or equals the crop name, adding it gives nothing useful, so the row keeps the crop name. If the crop name itself is empty and there are several groups, the group name stands alone, which also avoids a literal "null" in the text. The comment describing the SEEDS label has to change too.

FertilizerSpecificationAdapter uses the constructor without a typeName, so it never enters this branch. ProductSpecificationAdapter passes one and will show the longer labels for seeds. Whether the row layout has room for them still has to be checked on a narrow screen. A test should pin down the two-group, single-group, empty group name, matching name and empty crop name cases, and that the ratio stays hidden for seeds.

@@ -2,8 +2,8 @@
  * Lists groups of product specifications, each row showing a group name, an optional nutrient
  * ratio and a grid of that group's specs. Every row's grid gets a fresh InnerAdapter built from
  * the group's specs together with the shared yphBean and the selected-count TextView, so all grids
- * work on the same selection target. When typeName equals "SEEDS", every row shows cropName as its
- * label and hides the ratio.
+ * work on the same selection target. When typeName equals "SEEDS", every row hides the ratio and
+ * shows cropName as its label, followed by the group name when there are several groups.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -91,7 +91,7 @@
         TlnsBean bean = datas.get(i);
         // Checks for empty first, so a null typeName never reaches equals.
         if (!TextUtils.isEmpty(typeName) && typeName.equals("SEEDS")) {
-            holder.tv_type.setText(cropName);
+            holder.tv_type.setText(getSeedLabel(bean));
             holder.tv_number.setVisibility(View.GONE);
         } else {
             holder.tv_type.setText(bean.tlnName);
@@ -115,6 +115,20 @@
     }
 
 
+    /**
+     * Label of a SEEDS row. cropName is the same for every row, so with several groups the group
+     * name is added to tell the rows apart.
+     */
+    private CharSequence getSeedLabel(TlnsBean bean) {
+        if (datas.size() < 2 || TextUtils.isEmpty(bean.tlnName) || TextUtils.equals(cropName, bean.tlnName)) {
+            return cropName;
+        }
+        if (TextUtils.isEmpty(cropName)) {
+            return bean.tlnName;
+        }
+        return cropName + " " + bean.tlnName;
+    }
+
     class ViewHolder {
         public TextView tv_type;
         public TextView tv_number;
